A chunked video upload request claims to be "equal" to every other request in the shared Volley queue. Dispatch order then ignores both priority and submission order. Upload requests should be ordered like any other request: higher priority first, then first-in first-out, so chunks queued in sequence leave in sequence.

The anonymous MultiPartRequest in submitRequest overrides compareTo to always return 0. Volley keeps pending requests in a priority queue ordered by compareTo. This override makes an upload request compare equal to everything. The queue then has no reason to dispatch chunk 3 before chunk 4, or a high-priority request ahead of an upload. The comparison is also inconsistent. For two NORMAL requests where the upload A has sequence 5 and an ordinary request B has sequence 6, A.compareTo(B) gives 0 today. Volley's own B.compareTo(A) gives 6 - 5 = 1. A comparator that disagrees with itself can leave the heap in a bad order for every request in the application's shared queue, not only the uploads.

The simplest fix would be to drop the override and inherit Request's ordering. I am not certain the multipart base class leaves that inherited method intact, though. The override also exists with a raw Object signature, which is probably what the raw MultiPartRequest type needs. So I keep the override and make it do what Volley does. If the other object is not a Request, it still returns 0. Otherwise it compares getPriority() first, with the higher ordinal dispatched first. At equal priority it falls back to getSequence(), the number the queue assigns on add. Both methods are public on Request, and Request.Priority is reachable through the existing Request import, so no new import is needed.

With the new comparison, the A/B example above gives A.compareTo(B) = 5 - 6 = -1, which agrees with B.compareTo(A) = 1, so A goes first. If B has HIGH priority and A has NORMAL, A.compareTo(B) = 2 - 1 = 1, so B is dispatched first. Today that case also returns 0. This fixes only the order in which requests leave the queue. Volley runs several network threads, so completion order can still interleave. The success and progress callbacks and their counts stay as they are.

The comment on the queueing call should say how the request is placed in the shared queue. A test should queue two upload requests at the same priority and check that the earlier one compares lower. It should also pair an upload with a HIGH-priority request and check that the comparison is antisymmetric.

@@ -88,9 +88,16 @@
 
             @Override
             public int compareTo(@NonNull Object o) {
-                // Returning 0 makes every request compare equal. Queue order between them is then
-                // not set by priority or sequence.
-                return 0;
+                // Same ordering as other Volley requests: higher priority first, then by sequence
+                // number, so chunks queued one after another are dispatched in that order.
+                if (!(o instanceof Request)) {
+                    return 0;
+                }
+                Request other = (Request) o;
+                Request.Priority left = getPriority();
+                Request.Priority right = other.getPriority();
+                return left == right ? getSequence() - other.getSequence()
+                        : right.ordinal() - left.ordinal();
             }
         };
         // Params may be null. Each entry is sent as a form field next to the file.
@@ -110,7 +117,8 @@
         });
         KPointRESTClient client = KPointRESTClient.getInstance();
         // Queuing is asynchronous. Success, failure and progress callbacks arrive after this
-        // method returns.
+        // method returns. The shared queue dispatches this request after any of higher priority
+        // and, at equal priority, after requests queued before it.
         client.addToRequestQueue(request);
     }
 
